The three handlers that return a bank account bean (create and the two finders) each repeat the same reply-building steps: create the reply, write the bean as a remote reference, return the stream. The exception repository ids are also typed out as literals in every handler, so the RemoveEx and FinderEx ids each appear twice. A typo in any copy would quietly break the client stub's exception matching. Fold the repeated reply building and the repeated ids into single definitions. The bytes on the wire and the behaviour of every operation must stay exactly as they are.

Every handler in this tie has the same shape: read the arguments, call the target, then write either a normal reply or an exception reply. The exception side was already cleaned up, since all five declared-exception paths go through exceptionReply. The normal side was not. create, findByPrimaryKey and findByCustomerID each hold a local Bankaccount result, call reply.createReply(), pass the stream to Util.writeRemoteObject and return it. That is three copies of one idea, "send this bean back as a remote reference", and only create has a comment explaining why a reference is sent and not a copy.

The second repetition is the repository ids. "IDL:javax/ejb/RemoveEx:1.0" appears in both remove handlers and "IDL:javax/ejb/FinderEx:1.0" in both finders. According to exceptionReply's own comment, the client stub uses these strings to choose which exception class to unmarshal. A mismatch would not fail here. The client would simply fail to map the exception. Literals that must match exactly belong in one place.

I plan to add a private helper next to exceptionReply that builds the normal remote-reference reply, and to move create's explanatory comment onto it, because the comment describes all three callers. Each of the three handlers then becomes a single return inside its existing try. The ids become private static final constants placed next to _type_ids, which already holds this class's other repository id. I keep them private so nothing outside the class gains a new name to depend on.

I also considered merging the two remove handlers, or the two finders, into one generic method. The code argues against it. The removes call different overloads of target.remove and read their arguments differently (Util.readAny versus read_abstract_interface), and the finders take a value-typed key in one case and read_long in the other. Combining them would need a callback or reflection and would obscure more than it saves. The duplication that is actually identical is the reply writing and the id strings, so that is where the change stays.

Evaluation order needs care, because the target call must still run before reply.createReply(). The helper takes the bean as an argument, and Java evaluates arguments before the call, so this.target.create(...) or the finder runs first and createReply happens only inside the helper afterwards. If the target throws CreateException or FinderException, no normal reply has been created, which matches the current code. The helper call also stays inside each try, so exceptions thrown while writing are handled exactly as before. In practice that means the declared EJB exceptions are still caught here, and everything else still travels up to _invoke. I type the helper's parameter as Object rather than Remote, since Util.writeRemoteObject accepts Object and I would rather not depend on Bankaccount's supertypes, even though it is probably an EJB remote interface.

Take findByCustomerID with an int 42 read from the stream. Today the target is called with 42, the resulting bean is stored in result, createReply is called, and the bean is written as a remote object. With the new code the target is called with 42, the bean goes straight into the helper, and the helper does createReply and writeRemoteObject in the same order and returns the same stream. If the target throws FinderException, both versions write the string "IDL:javax/ejb/FinderEx:1.0" followed by the exception value with type FinderException.class. The only difference is that the string now comes from a constant.

The comments still fit. The findByPrimaryKey comment about reading the key as a BankaccountKey value stays above the call it describes. The findByCustomerID note on read_long stays too. The "goes back as a remote reference" remark moves from create to the helper, where it now covers all three uses.

A test should confirm the wire format for each operation: a successful create or find produces a normal reply holding a remote reference. Each declared exception should produce an exception reply whose leading string is exactly the RemoveEx, CreateEx or FinderEx id, followed by the exception value. It should also check that a failing target call never leaves a half-written normal reply.

@@ -49,6 +49,14 @@
 	 * copying, so every instance shares it, and a change made by a caller affects all of them.
 	 */
 	private static String[] _type_ids = { "RMI:brirevio.ejb.BankaccountHome:0000000000000000" };
+
+	/**
+	 * Repository ids written ahead of each declared EJB exception. The client stub matches on these
+	 * exact strings, so each is spelled out once here and shared by every handler that needs it.
+	 */
+	private static final String REMOVE_EXCEPTION_ID = "IDL:javax/ejb/RemoveEx:1.0";
+	private static final String CREATE_EXCEPTION_ID = "IDL:javax/ejb/CreateEx:1.0";
+	private static final String FINDER_EXCEPTION_ID = "IDL:javax/ejb/FinderEx:1.0";
 
 	public _EJSRemoteCMPBankaccountHome_Tie() {
 	}
@@ -172,7 +180,7 @@
 		} catch (RemoveException ex) {
 			// Only RemoveException becomes an exception reply. Any other exception thrown by
 			// remove travels up to _invoke.
-			return exceptionReply(reply, "IDL:javax/ejb/RemoveEx:1.0", ex, RemoveException.class);
+			return exceptionReply(reply, REMOVE_EXCEPTION_ID, ex, RemoveException.class);
 		}
 		// remove returns nothing, so a successful reply carries no body.
 		return reply.createReply();
@@ -184,7 +192,7 @@
 		try {
 			this.target.remove(handle);
 		} catch (RemoveException ex) {
-			return exceptionReply(reply, "IDL:javax/ejb/RemoveEx:1.0", ex, RemoveException.class);
+			return exceptionReply(reply, REMOVE_EXCEPTION_ID, ex, RemoveException.class);
 		}
 		return reply.createReply();
 	}
@@ -192,14 +200,9 @@
 	private OutputStream create(org.omg.CORBA_2_3.portable.InputStream in, ResponseHandler reply)
 			throws Throwable {
 		try {
-			// The new bean goes back as a remote reference, not a copy, so the client's later
-			// calls reach the server-side object.
-			Bankaccount result = this.target.create((String) in.read_value(String.class));
-			OutputStream out = reply.createReply();
-			Util.writeRemoteObject(out, result);
-			return out;
+			return remoteReply(reply, this.target.create((String) in.read_value(String.class)));
 		} catch (CreateException ex) {
-			return exceptionReply(reply, "IDL:javax/ejb/CreateEx:1.0", ex, CreateException.class);
+			return exceptionReply(reply, CREATE_EXCEPTION_ID, ex, CreateException.class);
 		}
 	}
 
@@ -208,12 +211,10 @@
 		try {
 			// The key is read as a value of class BankaccountKey before the lookup. A
 			// FinderException, for example when no account matches, becomes an exception reply.
-			Bankaccount result = this.target.findByPrimaryKey((BankaccountKey) in.read_value(BankaccountKey.class));
-			OutputStream out = reply.createReply();
-			Util.writeRemoteObject(out, result);
-			return out;
+			return remoteReply(reply,
+					this.target.findByPrimaryKey((BankaccountKey) in.read_value(BankaccountKey.class)));
 		} catch (FinderException ex) {
-			return exceptionReply(reply, "IDL:javax/ejb/FinderEx:1.0", ex, FinderException.class);
+			return exceptionReply(reply, FINDER_EXCEPTION_ID, ex, FinderException.class);
 		}
 	}
 
@@ -221,13 +222,21 @@
 			ResponseHandler reply) throws Throwable {
 		try {
 			// read_long reads an IDL long, which is a 32-bit Java int.
-			Bankaccount result = this.target.findByCustomerID(in.read_long());
-			OutputStream out = reply.createReply();
-			Util.writeRemoteObject(out, result);
-			return out;
+			return remoteReply(reply, this.target.findByCustomerID(in.read_long()));
 		} catch (FinderException ex) {
-			return exceptionReply(reply, "IDL:javax/ejb/FinderEx:1.0", ex, FinderException.class);
-		}
+			return exceptionReply(reply, FINDER_EXCEPTION_ID, ex, FinderException.class);
+		}
+	}
+
+	/**
+	 * A normal reply carrying a bean. The bean goes back as a remote reference, not a copy, so the
+	 * client's later calls reach the server-side object. Callers produce the bean before calling
+	 * this, so a failing target call never leaves a normal reply behind.
+	 */
+	private OutputStream remoteReply(ResponseHandler reply, Object result) {
+		OutputStream out = reply.createReply();
+		Util.writeRemoteObject(out, result);
+		return out;
 	}
 
 	/**
